The router only finds out that it was built with the wrong target when the first LiveData update arrives. At that point the cast inside the matching branch throws ClassCastException, well away from the place where the router was created, and the kind numbers 0 to 10 carry no meaning for whoever writes that construction. The router should reject a target that does not fit its kind as soon as it is built, with a message that names the kind and the expected type. Callers should also be able to name each kind instead of passing a bare number.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits inside `onChanged`. Each branch casts `target` to the class that kind expects: `LoginActivity` for 0, `ISubscribe` for 5, `SuperGroupMemberActivity` for the default, and so on. Every branch except 0 and 3 also casts `value` to the payload type. A router built with the wrong pairing therefore looks healthy until a LiveData emission reaches it, and the header comment says as much: a mismatch throws ClassCastException on the first update. That update usually arrives from the main looper after observe has returned. The stack trace then points into the router, not at the line that chose the wrong number.

There are two separate mismatches. The target is known at construction, so its type can be checked there. The posted value is only known when it is posted, so its check has to stay where it is. I only move the target check earlier. The value casts stay exactly as they are, and the header comment has to say both things: a wrong target is now rejected at construction, and a wrong value still fails at the first update.

To check the target I need the expected class for each kind in one place. I add a private static helper, `expectedTarget`, that switches on the kind and returns the class literal each branch of `onChanged` casts to. Like `onChanged`, it sends every kind outside 0 to 9 to `SuperGroupMemberActivity`. That keeps the two switches consistent, so the constructor accepts exactly the targets that `onChanged` can later cast without failing. For kind 5 the expected type is the interface `ISubscribe`, and `Class.isInstance` handles interfaces correctly, so any implementing class passes.

An obvious alternative is to drop the int entirely and give the router one static factory per kind with typed parameters. That would turn wrong targets into compile errors. It would also replace the public constructor shape that existing code probably relies on, and it would still leave the value unchecked. A runtime check inside the existing constructor keeps `new ObserverRouter(target, kind)` valid for every correct call and adds no new way to build the object.

For the naming part I add public int constants for the eleven kinds, from `KIND_LOGIN` = 0 to `KIND_SUPER_GROUP_MEMBER` = 10. Their values equal today's numbers, so code that passes literals keeps working and new code can pass the name. I use the constants in the new helper's case labels but leave the `onChanged` labels numeric. The values are identical, so the routing cannot change, and this keeps the work to the places that need it. The default branch still catches any number, and 10 is simply the value I name for it.

The exception type is IllegalArgumentException, since the problem is a bad argument to the constructor. The message gives the kind, the expected class name and the actual class name of the target. That is the information missing from today's ClassCastException at update time.

A null target needs care. Today a null target is not rejected at construction. Depending on the kind, it fails later with a NullPointerException, or it is passed straight into a static method that may or may not accept it. Rejecting null is not part of this task, so the check runs only when `target` is non-null, and null behaves exactly as before.

Two examples. First, `new ObserverRouter(personalInfoActivity, 0)`. With the present lines this constructs without complaint. The first emission reaches case 0, the cast `(LoginActivity) target` fails, and a ClassCastException is thrown from `onChanged`. With the new lines the constructor throws IllegalArgumentException with the text "kind 0 expects a …LoginActivity target but got …PersonalInfoActivity", and nothing is registered. Second, `new ObserverRouter(superGroupMemberActivity, 42)`. Both before and after, this is accepted: the helper's default returns `SuperGroupMemberActivity`, the instance check passes, and updates go to the default branch as they do now. Passing `KIND_SUPER_GROUP_MEMBER` instead of 42 gives the same routing.

The only change a caller can notice is that a mismatched non-null target now fails at construction with IllegalArgumentException instead of at the first update with ClassCastException. Correct pairings, null targets, out-of-range kinds and all value handling behave as before. A test should pin the following. For each kind 0 to 9, and for 10 and one larger number, a target of the right class constructs without error. A target of the wrong class throws IllegalArgumentException whose message contains the kind. Kind 5 accepts an arbitrary ISubscribe implementation. A null target still constructs. And a correctly built router given a wrongly typed value still throws ClassCastException from `onChanged`.

@@ -1,9 +1,11 @@
 /*
  * Dispatches LiveData updates for login, call-contact selection, person detail, personal info, the
  * chat input widget and several group screens, with the branch selected by the kind set at
- * construction. Each branch casts the stored target and the posted value to the types that kind
- * expects, and a mismatch throws ClassCastException on the first update. Kinds 0 to 9 have
- * branches; any other value goes to the super-group member branch, which expects a List.
+ * construction. The constructor rejects a non-null target whose type does not fit the kind with
+ * IllegalArgumentException. Each branch casts the stored target and the posted value to the types
+ * that kind expects, and a posted value of the wrong type still throws ClassCastException on the
+ * first update. Kinds 0 to 9 have branches; any other value goes to the super-group member branch,
+ * which expects a List.
  */
 package app.ui.listeners2;
 
@@ -27,10 +29,28 @@
 
 // Routes a LiveData update to the handler selected by kind.
 public final class ObserverRouter implements androidx.lifecycle.Observer {
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_SELECT_FRIEND_CALL = 1;
+    public static final int KIND_PERSON_DETAIL = 2;
+    public static final int KIND_PERSONAL_INFO = 3;
+    public static final int KIND_BOTTOM_INPUT = 4;
+    public static final int KIND_SUBSCRIBE = 5;
+    public static final int KIND_GROUP_AVATAR = 6;
+    public static final int KIND_GROUP_INVITE_APPLY = 7;
+    public static final int KIND_GROUP_MATERIAL = 8;
+    public static final int KIND_INITIATE_GROUP = 9;
+    // Any kind outside 0 to 9 routes here; this is the named value for it.
+    public static final int KIND_SUPER_GROUP_MEMBER = 10;
+
     private final int kind;
     private final Object target;
 
     public ObserverRouter(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -79,4 +99,32 @@
                 break;
         }
     }
+
+    // Returns the type onChanged casts the target to for the given kind.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return LoginActivity.class;
+            case KIND_SELECT_FRIEND_CALL:
+                return SelectFriendCallActivity.class;
+            case KIND_PERSON_DETAIL:
+                return PersonDetailActivity.class;
+            case KIND_PERSONAL_INFO:
+                return PersonalInfoActivity.class;
+            case KIND_BOTTOM_INPUT:
+                return BottomInputCote.class;
+            case KIND_SUBSCRIBE:
+                return ISubscribe.class;
+            case KIND_GROUP_AVATAR:
+                return GroupAvatarActivity.class;
+            case KIND_GROUP_INVITE_APPLY:
+                return GroupInviteApplyActivity.class;
+            case KIND_GROUP_MATERIAL:
+                return GroupMaterialActivity.class;
+            case KIND_INITIATE_GROUP:
+                return InitiateGroupActivity.class;
+            default:
+                return SuperGroupMemberActivity.class;
+        }
+    }
 }
